The rating dialog forgets everything the user entered as soon as it goes away unsent. Someone who picks three stars, types half a review and taps "remind me later" gets an empty form next time, although the prompt is meant to come back. Please keep an unsent rating and review on the device and put them back when a new rating dialog opens. A sent review, or a five-star trip to the store, must leave nothing behind. Entries unchanged for more than thirty days should be dropped. What gets submitted, and when the dialog closes, stays the same.

The remind-me-later branch of `onClick` stores `feedback_submitted` as false and closes the dialog. That tells the app that feedback is still outstanding, so the prompt is expected to return. Nothing in that branch looks at the rating bar or the review field, so whatever the user typed goes away with the view. The user is asked again but has to start over, which is most annoying for exactly the people who had something to say.

The loss follows from how the dialog is created. `newInstance()` returns a bare `RatingDialogFragment()` with no arguments, and `onCreateView` attaches the `RatingBarListener` and the click listeners but sets no rating or review text. A new dialog therefore always starts from whatever the layout gives it. The helpers in `fragments` both call `newInstance().apply`, so each of their prompts is a fresh instance and cannot inherit anything from the previous one.

A concrete case makes this plain. The user sets 3.5 stars, types "Too many pop-ups" and taps remind me later. Under the present lines `feedback_submitted` becomes false, and neither 3.5 nor the text is written anywhere. With the new lines, the draft preferences hold a `rating` of 3.5, a `review` of "Too many pop-ups" and a `saved_at` timestamp. The next fresh dialog sets both views from those values.

The first decision is where to save. Saving in the remind-me-later branch alone would be the smallest step, but the dialog can leave in other ways, such as the back button, the close icon, or the app being killed in the background. `dismiss()` is already overridden here, yet several paths call `dismissAllowingStateLoss()`, and a back press probably does not reach `dismiss()` either. I therefore save in `onStop`, which the fragment lifecycle runs in all of these cases once the dialog has been shown, while the fragment still has its view.

Saving in `onStop` needs a counterpart for feedback that has been dealt with, because `onStop` also runs after a successful submit. `discardDraft` clears the stored values and sets `draftSettled`, and `saveDraft` returns early when that flag is set. Without the flag, submitting would clear the draft and the closing dialog would write the same text straight back. I call `discardDraft` after `feedSubmit` returns and after `openPlayStore` returns, in both cases before the dialog is dismissed.

Clearing after `feedSubmit` does not prove that the review reached the server. The branch already stores `feedback_submitted` as true at that point without waiting for any result, so I follow the same definition of "sent". Keeping the draft until a confirmed response would be stricter, but it would let the draft and the flag disagree. That belongs to a separate change to how submission reports its outcome.

Restoring happens in `onCreateView`, right after the listener is attached, and the order matters. According to its comment, `RatingBarListener` shows the review field for ratings strictly between 0 and 5. Setting `rating` on the bar from code also fires the listener, so a restored 3.5 reveals the review field with no extra visibility code. If the rating were set before the listener was attached, the text could be restored into a field that stays hidden.

I restore only when `savedInstanceState` is null. After a rotation, Android puts the rating and the text back through the saved view state, provided the views keep their ids, which they have here. Applying the draft as well would do the same work twice. The rotation still passes through `onStop`, so the stored draft is up to date anyway.

A dialog that nobody touched should not leave a draft. When the rating is 0 and the review is blank, `saveDraft` clears the store, which also covers a user who deliberately empties an earlier draft. If the rating is 0 but there is text, I keep the text. The listener hides the field at 0, yet the words should still be there once the user picks a star again.

Drafts also need an end. A review written months ago may describe problems that no longer exist, so `load` ignores and clears a draft whose age exceeds thirty days, which is 2,592,000,000 milliseconds. For the 3.5-star example, a prompt opened 31 days later computes an age of 2,678,400,000 milliseconds and starts empty. A prompt opened after 29 days still restores the text. A negative age, which appears if the clock was moved back, is treated as expired too.

The age should count from the last change, not from the last time the dialog happened to appear. `rateCount` can dismiss the dialog by itself, so a prompt may come and go without the user touching it. If every `onStop` rewrote the timestamp, such prompts could keep an old draft alive indefinitely. `saveDraft` therefore compares the current values with the stored draft and writes only when they differ. Making `RatingDraft` a data class gives me that comparison directly.

For storage I use a separate private preferences file named `rating_draft`. Sharing a file with the other settings would work, but a dedicated one lets `clear` empty the whole file without risk to any unrelated key. It also leaves the existing preferences exactly as they are. `apply()` is enough for writing, because it updates the in-memory values at once, so a dialog opened immediately afterwards already reads the new draft.

Callers should need no changes. `newInstance()` keeps its signature, and the submit branches still send the same values, set the same flag and dismiss as before. One existing test fetches the view of a shown rating dialog and later asserts that no such dialog is shown. Since I add no new condition to any dismissal, that should keep holding.

Tests should pin down the whole round trip. One sets 3.5 stars and a text, taps remind me later, opens a new dialog and expects both values and a visible review field. Another submits instead and expects the next dialog to start empty, with the same check for five stars. Further cases worth having are an untouched dialog that stores nothing, and a draft with a `saved_at` 31 days in the past that is not restored. A last case shows and closes an old draft unchanged and expects `saved_at` to stay as it was.

@@ -5,6 +5,10 @@
  * feedSubmit. A rating of exactly 5 opens the store page. A rating of 0 leaves the
  * feedback_submitted flag false so the prompt stays pending. rateCount is separate: it keeps a
  * persistent show counter and closes the dialog on odd counts.
+ *
+ * A rating or review that was entered but not sent is kept as a draft when the dialog leaves the
+ * screen, and a new dialog starts from it. Sending a review or opening the store page discards the
+ * draft, and so does leaving it unchanged for more than thirty days.
  */
 package dialogfragments
 
@@ -30,6 +34,7 @@
 import managers.VipManager
 import utils.AppUtils
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 class RatingDialogFragment : BaseDialogFragment(), View.OnClickListener {
     companion object {
@@ -37,7 +42,18 @@
             return RatingDialogFragment()
         }
         private var isDialogShowing = false
-    }
+
+        // Drafts live in their own preferences file, so clearing one cannot touch other settings.
+        private const val DRAFT_PREFS = "rating_draft"
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_REVIEW = "review"
+        private const val DRAFT_SAVED_AT = "saved_at"
+        private val DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
+    }
+
+    // True once the feedback was sent or the store page was opened. onStop still runs after that and
+    // must not write the same values back as a draft.
+    private var draftSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +77,24 @@
         // The listener keeps the inflated root so it can switch title and review-field visibility
         // as the rating changes.
         view.findViewById<RatingBar>(R.id.ratingBar).onRatingBarChangeListener = RatingBarListener(view)
+        // A recreated dialog gets its rating and text back from the saved view state, so only a
+        // fresh one starts from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft(view)
+        }
         view.findViewById<ImageView>(R.id.close).setOnClickListener(this)
         view.findViewById<Button>(R.id.remindmelater).setOnClickListener(this)
         AppUtils.logDebug("asasas"," show rate fragment oncreate")
         return view
+    }
+
+    /**
+     * Runs however the shown dialog leaves the screen: by a button, by back, or because the app goes
+     * to the background. That makes it the one place where an unsent draft is saved.
+     */
+    override fun onStop() {
+        view?.let { saveDraft(it) }
+        super.onStop()
     }
 
     override fun dismiss() {
@@ -107,10 +137,12 @@
                         // Any rating below 5 sends the review and marks feedback as given, so the
                         // prompt is not treated as pending.
                         feedSubmit(rating.toString(), review, it)
+                        discardDraft(it)
                         dismissAllowingStateLoss()
                         AppUtils.putBooleanPref(it, "feedback_submitted", true)
                     } else if (rating == 5.0) {
                         AppUtils.openPlayStore(it)
+                        discardDraft(it)
                         AppUtils.putBooleanPref(it, "feedback_submitted", true)
                         dismissAllowingStateLoss()
                     } else {
@@ -129,6 +161,8 @@
                 }
             }
             view === this.view?.findViewById<Button>(R.id.remindmelater) -> {
+                // The prompt stays pending, and onStop keeps what was entered so far for the next
+                // time it is shown.
                 context?.let {
                     AppUtils.putBooleanPref(it, "feedback_submitted", false)
                 }
@@ -156,6 +190,44 @@
         }
     }
 
+    /**
+     * Fills the review field and the rating bar from the stored draft, if there is one. The
+     * RatingBarListener must already be attached, because it shows or hides the review field when
+     * the rating is set here.
+     */
+    private fun restoreDraft(root: View) {
+        val draft = RatingDraftStore(root.context).load() ?: return
+        val reviewField = root.findViewById<EditText>(R.id.review)
+        reviewField.setText(draft.review)
+        reviewField.setSelection(reviewField.text.length)
+        root.findViewById<RatingBar>(R.id.ratingBar).rating = draft.rating
+    }
+
+    /**
+     * Stores the current rating and review unless the feedback is already settled. An empty form
+     * clears the draft. An unchanged draft is not written again, so its age keeps counting from the
+     * last real change.
+     */
+    private fun saveDraft(root: View) {
+        if (draftSettled) {
+            return
+        }
+        val rating = root.findViewById<RatingBar>(R.id.ratingBar).rating
+        val review = root.findViewById<EditText>(R.id.review).text.toString()
+        val draft = RatingDraft(rating, review)
+        val store = RatingDraftStore(root.context)
+        if (rating == 0f && review.isBlank()) {
+            store.clear()
+        } else if (store.load() != draft) {
+            store.save(draft)
+        }
+    }
+
+    private fun discardDraft(context: Context) {
+        draftSettled = true
+        RatingDraftStore(context).clear()
+    }
+
     private fun validateAndSubmit(context: Context) {
     }
 
@@ -176,6 +248,44 @@
         ReviewSubmitter.submitReview(rating, encodedMessage, urlString, object : ResponseCallback {
         })
         dialog.dismiss()
+    }
+
+    /** A rating and review that were entered but not sent. */
+    private data class RatingDraft(val rating: Float, val review: String)
+
+    /**
+     * Keeps at most one draft in a private preferences file, together with the time it was saved.
+     */
+    private class RatingDraftStore(context: Context) {
+        private val pref: SharedPreferences = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored draft, or null when there is none. A draft past its maximum age is
+         * cleared, and so is one that seems to come from the future after a clock change.
+         */
+        fun load(): RatingDraft? {
+            if (!pref.contains(DRAFT_SAVED_AT)) {
+                return null
+            }
+            val age = System.currentTimeMillis() - pref.getLong(DRAFT_SAVED_AT, 0L)
+            if (age !in 0L..DRAFT_MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            return RatingDraft(pref.getFloat(DRAFT_RATING, 0f), pref.getString(DRAFT_REVIEW, null) ?: "")
+        }
+
+        fun save(draft: RatingDraft) {
+            pref.edit()
+                .putFloat(DRAFT_RATING, draft.rating)
+                .putString(DRAFT_REVIEW, draft.review)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            pref.edit().clear().apply()
+        }
     }
 
     /**
